getEnvType() is called often by the messaging kit, but every call reads two shared preferences. The fallback value under env_taobao is fetched even when envType is already stored, which is the usual case. The lookup should only do the second read when envType has no stored value. The result must stay the same, and changes to either preference must still show up on the next call.

The present getEnvType passes SharedPreferencesUtil.getIntSharedPreference("env_taobao",0) as the default argument of the envType lookup. Java evaluates arguments eagerly, so the env_taobao read happens on every call, even when envType has a stored value and the default is thrown away. Environment checks like this probably sit on request-building paths that run often. Each preference read is probably a map lookup behind a synchronized preferences object, so half of that work is wasted.

Caching the env type in a field is the obvious shortcut, and I reject it. The env type is read fresh on every call for a reason: switching environments at runtime writes to these preferences, and a cached value would go stale. I keep the reads live and make the fallback lazy instead. The envType key is read with a sentinel default, a private constant set to Integer.MIN_VALUE. If the returned value is anything else, it is the stored envType and is returned at once. Only on the sentinel does the method read env_taobao with its default of 0, exactly as before.

One edge case matters. If someone actually stored Integer.MIN_VALUE under envType, the old code returned it and the new code would fall through to env_taobao. Environment types are small non-negative codes, so that value is never a meaningful stored setting. I accept this and name it in the constant's comment. Nothing else changes. The keys, the order of precedence, the final default of 0 and the fact that nothing is written back all stay the same. Callers see identical return values and no change in exceptions. The class comment says the environment type comes from shared preferences, and that is still true. The comment inside getEnvType described the old nesting, so it becomes false and I replace it with one that describes the lazy fallback.

Some examples, before and after. With envType stored as 2 and env_taobao as 1, the current code does two reads and returns 2; the new code does one read and returns 2. With envType absent and env_taobao stored as 1, both versions do two reads and return 1. With neither key stored, both return 0 after two reads. So the saving applies whenever envType exists, and no case gets slower.

A test should cover three things. First, the result matches the old expression for all three of those combinations. Second, a change to envType between two calls is reflected on the second call. Third, when envType is present, env_taobao is never read, which can be checked with a counting stand-in for the preference store.

@@ -33,6 +33,11 @@
     private Application application;
     private boolean isMainProcess;
     private FeatureChecker featureChecker;
+    /**
+     * Default used when reading envType so that a missing entry can be told apart from a stored
+     * one. Environment types are small codes, so no real setting collides with this value.
+     */
+    private static final int ENV_TYPE_UNSET = Integer.MIN_VALUE;
 
     public DefaultEnvParamsProvider(Application application, boolean isDebug, boolean isMainProcess, FeatureChecker featureChecker) {
         this.application = application;
@@ -116,8 +121,13 @@
     }
     @Override
     public int getEnvType() {
-        // The value stored under env_taobao, or 0, is the default passed when reading envType.
-        return SharedPreferencesUtil.getIntSharedPreference("envType", SharedPreferencesUtil.getIntSharedPreference("env_taobao",0));
+        // envType wins when it is stored; only then is the lookup a single preference read.
+        // Otherwise the value stored under env_taobao, or 0, is used.
+        int envType = SharedPreferencesUtil.getIntSharedPreference("envType", ENV_TYPE_UNSET);
+        if (envType != ENV_TYPE_UNSET) {
+            return envType;
+        }
+        return SharedPreferencesUtil.getIntSharedPreference("env_taobao",0);
     }
 
 
